When a user refuses a permission just once, the app opens a dialog whose only button leads to the system settings page, exactly as it does after a permanent refusal. The system would still be willing to ask again, so the trip through settings is needless and easy to get lost in. After an ordinary refusal, the dialog should let the user answer the system prompt again for whatever is still missing. Settings should be the route only when the system will no longer ask. The same choice should apply on return from settings, and the dialog must stay non-dismissable.

onPermissionsDenied already tells two situations apart. It asks EasyPermissions whether any of the refused permissions is permanently denied, and if not, it checks whether the remembered set is fully granted. The distinction then goes to waste, because both branches call permissionsErrorShow, and the comment above them says as much. That method offers one button, labelled with R.string.setting_permissions, and its listener starts the settings screen with request code 145.

For a permanent refusal that is right, since the system no longer shows its prompt and settings is the only place left to change the answer. For an ordinary refusal it is the long way round. The user has tapped deny once, perhaps by reflex, and a second system prompt would settle the matter in one tap. Instead they leave the app, have to find the permission section and then find their way back. The dialog cannot be cancelled, so they have no gentler option.

The first idea is to call the class's own requestPermissions again from the second branch. I decide against it for one reason. It goes through EasyPermissions.requestPermissions, which shows its own rationale dialog first once a permission has been refused, so the user would face an extra dialog before the real prompt. I keep our dialog as the pause and have its button call ActivityCompat.requestPermissions directly. The results still arrive in the activity's usual permission callback, so a further refusal should come back through onPermissionsDenied.

The decision sits in one new private method, missingPermissionsShow. It collects the entries of permissions that hasPermission rejects, returns if there are none, and otherwise picks the dialog. If any missing entry is permanently denied it falls back to permissionsErrorShow. If all of them can still be asked for, it shows the dialog with the retry button. A mixed case therefore goes to settings, which is sensible because every missing switch can be turned on there in one visit, whereas a prompt could never complete the set.

Filtering before the permanent check matters. EasyPermissions bases that answer on whether the platform would show a rationale, and the platform says no for a permission that is already granted. Handing it the whole remembered set would make a granted permission look permanently denied and send the user to settings for nothing. The list that onPermissionsDenied receives holds only refused permissions, so its existing first test is safe and I leave it as it is.

Take a set of CAMERA and READ_EXTERNAL_STORAGE where the user grants storage and refuses the camera once. Under the present lines perms is [CAMERA], the permanent test is false, hasPermission(permissions) is false, and permissionsErrorShow opens with settings as its only exit. Under the new lines the same call reaches missingPermissionsShow, missing becomes [CAMERA], the permanent test on it is again false, and the button asks the system for CAMERA alone. If the user then refuses for good, the first branch of onPermissionsDenied takes over and the settings dialog appears.

The return from settings needs the same care. Today the 145 case reopens permissionsErrorShow whenever something is missing. With the camera still permanently denied, the new method gives the same result: missing is [CAMERA], the test is true, and the settings dialog opens again. If the visit leaves a permission in a state where the system will ask again, the user now gets the prompt. If everything is granted, missing is empty and nothing opens, as before.

Two dialogs with the same behaviour should not carry two copies of their setup. I move the title, the cancel rules and the empty cancel label into permissionsDialogShow, which takes the button text and the listener. permissionsErrorShow keeps its name and its settings listener, so its dialog reads and acts as it does now. Both dialogs refuse back and outside touches, because a retry dialog that could be brushed aside would leave the user inside without the permissions.

The retry button needs a label, and setting_permissions would be misleading there. I use the platform's android.R.string.ok, which is already translated and needs no new resource. The title stays access_request_prompt for both. Its wording should be read once alongside the new button, in case it speaks of settings. I also assume that ErrorDialog closes itself when its button is pressed. It probably does, since otherwise the present dialog would still be on screen after a successful trip to settings.

The list handed to the listener is fixed when the dialog opens. If the user grants something by another route while the dialog is up, the button merely asks for a permission that is already held, and the platform answers that as granted. Asking only for the missing entries also keeps the request to what is actually in question. Both LoginActivity classes and MainActivity call requestPermissions with PermissionsConfig.PERMISSIONS, and nothing about that call has to change for them.

Tests should pin down four outcomes. A single ordinary refusal must offer the retry, and its button must request only the missing permissions. A permanent refusal must still lead to settings with code 145. A return from settings with one permission granted and another permanently denied must show the settings dialog, while a return with everything granted must show nothing. The case most worth guarding is a granted permission next to an ordinarily refused one on return from settings, since that is where an unfiltered check would choose the wrong dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds runtime permission handling through EasyPermissions. requestPermissions remembers the
  * requested set, and results are forwarded to EasyPermissions, which calls back
- * onPermissionsGranted or onPermissionsDenied. A denial opens a non-cancellable dialog that sends
- * the user to this app's system settings page with request code 145. On return the remembered set
- * is checked again, and the dialog reopens while any permission is still missing.
+ * onPermissionsGranted or onPermissionsDenied. A denial opens a non-cancellable dialog. While the
+ * system can still ask, its button brings up the system prompt again for the missing permissions.
+ * After a permanent denial it sends the user to this app's system settings page with request code
+ * 145. On return the remembered set is checked again, and a dialog reopens while any permission is
+ * still missing.
  */
 package com.galdavel.fragrance.ui.base;
 
@@ -11,10 +13,12 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.galdavel.fragrance.R;
 import com.galdavel.fragrance.dialog.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,12 +60,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Both branches show the same dialog: the first for permanent denials, the second whenever
-        // the remembered set is still not fully granted.
+        // A permanent denial can only be undone in the settings. Any other denial is handled by
+        // what is still missing from the remembered set.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             permissionsErrorShow();
-        } else if (!hasPermission(permissions)) {
-            permissionsErrorShow();
+        } else {
+            missingPermissionsShow();
         }
     }
 
@@ -71,11 +75,9 @@
         switch (requestCode) {
             case 145:
                 // Code 145 is the one used when opening settings in permissionsErrorShow.
-                // Returning without granting shows the dialog again, so the loop repeats until the
+                // Returning without granting shows a dialog again, so the loop repeats until the
                 // permissions are granted.
-                if (!hasPermission(permissions)) {
-                    permissionsErrorShow();
-                }
+                missingPermissionsShow();
                 break;
         }
     }
@@ -84,14 +86,7 @@
      * 动态权限提示
      */
     private void permissionsErrorShow() {
-        ErrorDialog dialog = new ErrorDialog(this);
-        dialog.setTitle(getString(R.string.access_request_prompt));
-        dialog.setCanceledOnTouchOutside(false);
-        // With no cancel on back or outside touch, the settings button is the only way forward.
-        dialog.setCancelable(false);
-        dialog.setCancle("");
-        dialog.setSure(getString(R.string.setting_permissions));
-        dialog.setOnErrorListener(new ErrorDialog.OnErrorListener() {
+        permissionsDialogShow(getString(R.string.setting_permissions), new ErrorDialog.OnErrorListener() {
             @Override
             public void onError(int vId) {
                 // The settings intent is built once and reused by later dialogs from this
@@ -104,6 +99,47 @@
                 startActivityForResultLeft(intent, 145);
             }
         });
+    }
+
+    /**
+     * Shows the dialog that fits the permissions still missing from the remembered set, if any.
+     */
+    private void missingPermissionsShow() {
+        final List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only the missing permissions are tested, because a granted one would also count as
+        // permanently denied here.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            permissionsErrorShow();
+            return;
+        }
+        permissionsDialogShow(getString(android.R.string.ok), new ErrorDialog.OnErrorListener() {
+            @Override
+            public void onError(int vId) {
+                // Asks the system directly, since EasyPermissions would put its own rationale
+                // dialog in front. Request code 1 is the one used in requestPermissions.
+                ActivityCompat.requestPermissions(BasePermissionsActivity.this,
+                        missing.toArray(new String[missing.size()]), 1);
+            }
+        });
+    }
+
+    private void permissionsDialogShow(String sure, ErrorDialog.OnErrorListener listener) {
+        ErrorDialog dialog = new ErrorDialog(this);
+        dialog.setTitle(getString(R.string.access_request_prompt));
+        dialog.setCanceledOnTouchOutside(false);
+        // With no cancel on back or outside touch, the sure button is the only way forward.
+        dialog.setCancelable(false);
+        dialog.setCancle("");
+        dialog.setSure(sure);
+        dialog.setOnErrorListener(listener);
         dialog.show();
     }
 }
